Callers often need to know how much of the country → brand → model selection is actually filled in, but the class only answers "is it all empty?". Today every caller has to repeat its own null-and-blank check on each name. A naive `!= null` check gives the wrong answer for selections rebuilt from a stored key, because unset names come back as empty strings. The class should also answer whether each of the country, brand and model names is chosen, and whether all three are. It should use the same rule for what counts as unset as the existing emptiness check.

The class holds three names, country, brand and model, along with their ids. Its one higher-level question is isEmpty. That method treats a name as unset when it is null or when StringsKt.isBlank says it is blank. It returns true only when all three names are unset, and it never looks at the ids. That answers "nothing chosen". It does not answer "which levels are chosen" or "is the whole chain chosen". Those are the natural questions for a hierarchical filter where a model only makes sense once a brand and country are picked.

The gap matters because of how values reach the object. The String constructor rebuilds fields through parseField. For a key like "country[NZ]country_id[]brand[maui]brand_id[]model[]model_id[]", parseField returns "" for model, not null. A caller that writes getModel() != null gets true for a selection that has no model. The menu fetch passes selection.country, selection.brand and selection.model straight through. Code deciding whether a full selection exists therefore has to reimplement the blank rule itself, and may not match isEmpty. The rule belongs in this class, next to isEmpty.

I am adding three public queries, hasCountry, hasBrand and hasModel. Each one is true when its name is non-null and not blank. I am also adding isComplete, which is true only when all three hold. All four go through one private static helper, hasText, which returns value != null && !StringsKt.isBlank(value). That is exactly the per-field test isEmpty spells out in its nested branches. I call StringsKt.isBlank the same way the file already does, so no new import is needed. Each has-method sits next to its getter, isComplete sits right after isEmpty, and the helper sits beside parseField with the other private static utilities.

The code suggests an alternative: rewrite isEmpty in terms of the new helper, since it is just !hasCountry() && !hasBrand() && !hasModel(). I am not doing that. isEmpty works, its comments describe its short-circuit order, and rewriting it would be a larger change than this feature needs. Its behaviour and comments stay as they are. The new methods only match its rule, and the helper's comment says so.

I also considered making the String constructor map "" back to null, so that plain null checks would work. That would change what getCountry, getBrand and getModel return to existing callers. The menu fetch would start receiving null instead of "". The drawer test expects the stored "NZ", "maui" and "maui-ultima" values, and other callers probably rely on the current strings too. The stored filterKey format also must not change, so the encoding and parsing stay untouched.

Examples with the new lines. new SelectedProfileFilters("country[NZ]country_id[]brand[maui]brand_id[]model[]model_id[]") has country "NZ", brand "maui" and model "". Today the only question available is isEmpty, which is false, and getModel() != null is misleadingly true. Now hasCountry and hasBrand are true, hasModel is false and isComplete is false. With "model[maui-ultima]" in the key, hasModel and isComplete become true. A model of "  " is still unset, the same as in isEmpty.

Edge cases. The no-argument constructor leaves every field null, so all four new methods return false and isEmpty stays true. The ids are never consulted, so a selection with names but no ids is still complete. That mirrors isEmpty's documented choice, and the isComplete comment states it. isComplete does not require the levels to be filled in order, but since it needs all three that makes no difference. The has-methods report each level on its own, so a brand without a country gives hasBrand true and hasCountry false. Nothing a caller does today changes, because equals, hashCode, toString, filterKey and the getters are untouched.

A test should build selections through both the six-argument constructor and the String constructor. It should check that null, "" and whitespace names all give false from the matching has-method. It should check that isComplete is true only when all three names are non-blank, whatever the ids hold. It should also confirm that, for the same inputs, isEmpty equals the negation of all three has-methods, so the two rules cannot drift apart.

@@ -42,6 +42,13 @@
     return this.brand;
   }
 
+  /**
+   * True when a brand name is chosen: not null and not blank. brandId is not checked.
+   */
+  public final boolean hasBrand() {
+    return hasText(this.brand);
+  }
+
   public String getBrandId() {
     return this.brandId;
   }
@@ -50,6 +57,13 @@
     return this.country;
   }
 
+  /**
+   * True when a country name is chosen: not null and not blank. countryId is not checked.
+   */
+  public final boolean hasCountry() {
+    return hasText(this.country);
+  }
+
   public String getCountryId() {
     return this.countryId;
   }
@@ -65,6 +79,13 @@
 
   public String getModel() {
     return this.model;
+  }
+
+  /**
+   * True when a model name is chosen: not null and not blank. modelId is not checked.
+   */
+  public final boolean hasModel() {
+    return hasText(this.model);
   }
 
   public String getModelId() {
@@ -123,6 +144,14 @@
   }
 
 
+  /**
+   * True only when country, brand and model all have non-blank names, so the whole chain is
+   * chosen. Like isEmpty, the three id fields are never checked.
+   */
+  public final boolean isComplete() {
+    return hasCountry() && hasBrand() && hasModel();
+  }
+
   // Bits of mask select which arguments fall back to null.
   public SelectedProfileFilters(String country, String countryId, String brand, String brandId, String model, String modelId, int mask, DefaultConstructorMarker marker) {
     // Each set bit nulls one argument in parameter order; for example mask 5 (1|4) forces country
@@ -175,6 +204,12 @@
       return null;
     }
     return value;
+  }
+
+  // Same rule isEmpty applies per field: null and blank values, including the "" a parsed key
+  // yields for an unset field, count as not chosen.
+  private static boolean hasText(String value) {
+    return value != null && !StringsKt.isBlank(value);
   }
 
   public SelectedProfileFilters(String filterKey) {
